The image helpers can only load a video thumbnail one way: the frame at a fixed one-second mark, center-cropped, with no placeholder and no rounded corners. The mission evaluation lists show video covers in rounded image views next to rounded photos, and one of them already passes a corner radius into the video helper, which silently ignores it. We need video thumbnails that can take a placeholder, a chosen frame position and rounded corners matching the photo thumbnails. The existing one-second helper must keep behaving exactly as it does now for current screens.

Today the only video-aware helper is loadStringCached. It builds a fresh RequestOptions with frame(1000000L) and centerCrop() and applies it to a string load. Its placeId parameter is accepted but never used: no placeholder call appears in its chain. The frame position is a literal in the body, so no caller can ask for anything but the one-second mark, and no corner rounding is possible.

The gap shows up in the callers I know of. One video provider calls loadStringCached with radiusPx in the placeId slot, which reads like someone expecting rounded corners; the value is simply dropped. Next to it, photos go through loadObjectRounded, which applies CenterCrop followed by RoundedCorners. So in the same list a photo gets rounded corners and a video cover gets square ones, and there is no helper that does both the frame selection and the rounding.

I do not want to fix this by making loadStringCached honour its fourth argument. That caller passes a pixel radius there; turning it into a placeholder would hand a pixel count to placeholder() as if it were a drawable id, which is worse than ignoring it. Every existing call of loadStringCached must keep getting exactly what it gets now, so its signature and behaviour stay put, including ignoring placeId.

Instead I add two helpers with explicit parameters. loadStringFrame takes a url, a placeholder and a frame time in microseconds, and applies the frame option plus centerCrop. loadStringFrameRounded takes the same plus a corner radius and applies the frame option together with transforms(new CenterCrop(), new RoundedCorners(cornerRadius)), the same pair in the same order as loadObjectRounded, so photos and video covers crop and round identically. Both call placeholder(placeId) before apply, the same pattern loadStringCentered uses; apply only merges options that are set, so the placeholder survives. Passing 0 for placeId, as callers already do elsewhere, means no placeholder.

To keep the three video paths from drifting apart, I pull the frame option into a private frameOptions(long) that returns a new RequestOptions per call, and I give the one-second value a name, DEFAULT_FRAME_MICROS, equal to 1000000L. loadStringCached then applies frameOptions(DEFAULT_FRAME_MICROS).centerCrop(), which is the same options object it builds today, so its comment about applying options to this request only and its javadoc about 1000000 microseconds both remain true. Building a new RequestOptions each time matters: sharing one mutable instance across requests is exactly what that comment warns against.

For an example, take a url of a video file. loadStringCached(ctx, iv, url, 24) today decodes the frame at 1000000 microseconds, center-crops it, shows no placeholder and ignores the 24; after the change it does the very same. loadStringFrameRounded(ctx, iv, url, 0, 24, 3000000L) decodes the frame at 3000000 microseconds, center-crops it to the view, rounds the corners with a radius of 24 pixels, and shows no placeholder. loadStringFrame(ctx, iv, url, R.mipmap.wish_default_icon, 500000L) shows that placeholder while the frame at half a second is decoded, then center-crops it without rounding.

Edge cases: a non-video url still loads through these helpers, since the frame option only matters to the video decoder; a still image comes out center-cropped and, in the rounded variant, rounded, the same as loadObjectRounded would give. A negative frame time is passed straight to frame(); the library probably rejects values below zero other than its own sentinel, so callers should pass a real position. A corner radius of zero goes to RoundedCorners unchanged, as loadObjectRounded already does.

Nothing else in the file needs new imports: CenterCrop, RoundedCorners and RequestOptions are already imported and used the same way. The class javadoc gets a short addition saying the video helpers decode a single frame, so the list of helpers reads correctly. Callers are not migrated here; moving the provider that passes radiusPx over to loadStringFrameRounded is a follow-up in that file.

A test should pin down that loadStringCached still produces options with a frame of 1000000 microseconds, centerCrop and no placeholder, that loadStringFrameRounded yields the frame it was given with a CenterCrop-then-RoundedCorners transformation of the given radius, and that both new helpers keep the placeholder id after apply.

@@ -11,8 +11,14 @@
 
 /**
  * Static helpers that get the manager for context and load straight into imageView.
+ * The video helpers decode a single frame of the video at the given position.
  */
 public class ImageLoader {
+
+    /**
+     * 视频默认取帧时间，单位微秒
+     */
+    private static final long DEFAULT_FRAME_MICROS = 1000000L;
 
     /**
      * 依赖 id
@@ -75,7 +81,34 @@
         // The options are applied to this request only, so other loads from the same manager
         // keep their own options.
         ImageLoaderProvider.getRequestManager(context).loadString(url).apply(
-                new RequestOptions().frame(1000000L).centerCrop()
+                frameOptions(DEFAULT_FRAME_MICROS).centerCrop()
         ).into(imageView);
     }
+
+    /**
+     * 依赖 string，取视频在 frameMicros 微秒处的帧，居中裁剪
+     */
+    public static void loadStringFrame(Context context, ImageView imageView, String url, int placeId, long frameMicros) {
+        ImageLoaderProvider.getRequestManager(context).loadString(url).placeholder(placeId)
+                .apply(frameOptions(frameMicros).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * 依赖 string，取视频在 frameMicros 微秒处的帧，居中裁剪后圆角处理
+     */
+    public static void loadStringFrameRounded(Context context, ImageView imageView, String url, int placeId,
+                                              int cornerRadius, long frameMicros) {
+        // Same transformation order as loadObjectRounded: CenterCrop first, then RoundedCorners.
+        ImageLoaderProvider.getRequestManager(context).loadString(url).placeholder(placeId)
+                .apply(frameOptions(frameMicros).transforms(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .into(imageView);
+    }
+
+    /**
+     * 只作用于单次请求的取帧选项，每次调用都新建实例
+     */
+    private static RequestOptions frameOptions(long frameMicros) {
+        return new RequestOptions().frame(frameMicros);
+    }
 }
